When a destination or history request fails for any reason other than a network problem or a CustomException, for example an HTTP error status or a response that cannot be parsed, the screen gets no feedback at all. The error is only logged, so the user waits on a request that has already failed. Any such failure should show a generic "request failed" message instead.

Both requests, getData and listHistory, end in an onError with the same chain of checks. If mView is null, nothing happens. If the error is a ConnectException, SocketTimeoutException or TimeoutException, the view gets "网络异常!". If it is a CustomException, the view gets that exception's message. There is no final else, so any other Throwable falls through all the branches and only reaches LogUtils.d. An HTTP error status or a parse failure is probably the most common case of this. The view then never hears that the request ended, and whatever it shows while waiting stays on screen.

The simple fix is to add an else branch with a generic message to each onError. But both methods already duplicate the same branches word for word. If I add the fallback twice, there are two copies that could drift apart. I would rather move the shared scheme into one private method, showRequestError(Throwable), and call it from both onError callbacks. The logging is different in each method ("e>>>>" with toString in one, "error>>>>>" in the other), so it stays where it is. Each log line still runs after the helper on every path, including when the view has detached. The helper checks mView first and returns early, so the detached case still shows nothing. The generic text is "请求失败!", to match the existing Chinese message.

Some comments need care. The file header lists what the scheme does for each kind of error, and it would become false, so it must mention the new generic message. The old comment in getData about mView being checked first only made sense inside the inline chain, so that reasoning moves into the helper. The "runs on every path" note on the log line stays true. The javadoc on listHistory says it shares getData's error handling, which is still the case.

Here are three examples. A ConnectException still gives showError("网络异常!") both today and afterwards. A CustomException whose message is "余额不足" still gives showError("余额不足"). An IllegalStateException from a malformed response body does nothing visible today and only logs "e>>>>java.lang.IllegalStateException: ...". Afterwards it calls showError("请求失败!") and then logs the same line. One edge case: in RxJava 1, an exception thrown inside onNext is probably routed back to onError by the safe subscriber wrapper. A crash inside showInfo or showHis would then also surface as the generic message instead of passing silently. That seems acceptable, and better than silence.

A test should stub RetrofitHelper to emit an unexpected exception and check that showError receives "请求失败!". Other tests should check that the network exceptions and CustomException still produce their current messages, and that a presenter with a null view calls nothing on the view for any kind of error.

@@ -4,7 +4,8 @@
  * showInfo, while listHistory delivers a BaseBean<List<LogisticBean>> to showHis. Both run the
  * request on a new thread, observe on the Android main thread and share one error scheme. Under
  * that scheme a detached view gets nothing, network failures show a fixed message, a
- * CustomException shows its own message, and the error is logged in every case.
+ * CustomException shows its own message, any other error shows a generic message, and the error
+ * is logged in every case.
  */
 package com.drarilin.shop.presenter;
 
@@ -53,17 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Checked first so that the later branches can call mView without their
-                        // own null checks.
-                        if (mView == null) {
-                            // The view has been detached, so the error is only logged.
-                        } else if (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            mView.showError(((CustomException) e).getMessage());
-                        }
+                        showRequestError(e);
                         // Runs on every path, including when the view has detached.
                         LogUtils.d("e>>>>" + e.toString());
                     }
@@ -92,15 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
-                            // The view has been detached, so the error is only logged.
-                        } else if (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
-                            mView.showError(((CustomException) e).getMessage());
-                        }
+                        showRequestError(e);
                         LogUtils.d("error>>>>>" + e);
                     }
 
@@ -113,4 +96,26 @@
                     }
                 });
     }
+
+    /**
+     * Shared error scheme for both requests. A detached view gets nothing, network failures show a
+     * fixed message, a CustomException shows its own message and any other error shows a generic
+     * message, so the view is never left waiting on a request that failed silently.
+     */
+    private void showRequestError(Throwable e) {
+        // Checked first so that the later branches can call mView without their own null checks.
+        if (mView == null) {
+            // The view has been detached, so the error is only logged by the caller.
+            return;
+        }
+        if (e instanceof ConnectException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof TimeoutException) {
+            mView.showError("网络异常!");
+        } else if (e instanceof CustomException) {
+            mView.showError(((CustomException) e).getMessage());
+        } else {
+            mView.showError("请求失败!");
+        }
+    }
 }
